After a spoken exercise is graded, the learner sees only a rank icon. A low rank says the attempt was poor, but not which words went wrong, so a retry is guesswork. When the exercise shows its sentence on screen, each graded recording should also make the words that were not recognised stand out in that sentence, whether the learner passed or not. Word order counts; capitals and punctuation do not. The marks should outlast the rank icon and clear when the next recording is started from a record button. Exercises without a visible sentence must not reveal the answer. Ranking and page flow stay as they are.

Today onResultText reduces everything the recogniser heard to one of a few rank icons. It makes mCurrentRankImageView visible and then branches on whether rank is at least 2. The recognised string itself, which holds the most useful information for a learner, goes no further than the score. Someone who drops one word and someone who mumbles half the sentence can end up looking at the same picture.

The sentence the learner reads is the obvious place for better feedback. It already sits in the question text view when the exercise has stem text, so the missed words can be marked where the learner is looking. That needs no new view, and therefore no layout change. A separate line with the recognised text would need one, and it would leave the learner to compare two sentences by eye.

I keep the grading out of this. The rank is computed before the icon is shown, and I only hook in right after the icon becomes visible, ahead of the rank >= 2 branch. A pass still plays the excellent sound and a low rank still takes the other path. The marking happens for both outcomes, because a passed sentence can still contain a missed word, and the time before the page moves on is a good moment to see it.

The first design question is how to decide that a word was heard. Checking whether each stem word occurs anywhere in the recognised text is the short way, but it is wrong for sentences with repeated words. Take the stem "The dog saw the cat" and the recognised text "the cat". A plain lookup calls both instances of "the" heard, although only one was spoken. It also ignores order altogether.

So I align the two word lists by their longest common subsequence. With that stem, the walk pairs the first "the" and then "cat", and marks "dog", "saw" and the second "the": three words missed, which matches two words spoken out of five. Which "the" gets the credit is arbitrary, and I accept that, because the count is right. The table has one cell per pair of words, which is nothing for a sentence that fits in a short recording.

A simpler case shows the everyday effect. For the stem "I like green apples" and the recognised text "i like apples", the learner now gets an icon and an unchanged sentence. With the alignment, "i", "like" and "apples" pair up and "green" is left over, so characters 7 up to 12 of the stem are coloured and underlined. The icon for that attempt is whatever it would have been before.

Order matters too. For the stem "Is it a cat" and the recognised text "it is a cat", three words can be paired in order. The two ways of dropping a word tie at the start, and the tie moves past the stem word, so "Is" is marked. That is a fair hint for a question read as a statement, and the bag-of-words approach would say nothing at all.

Words have to be compared in a forgiving form. The recogniser probably does not reproduce capitals and punctuation faithfully, so I lower-case with Locale.ROOT and let the word pattern skip punctuation. A typographic apostrophe is folded into the plain one, otherwise "don’t" in course text never equals "don't" from the recogniser. The ranges are taken from the untouched stem and only the extracted copies are normalised, so the marks cannot drift from the characters on screen.

The toast and comment language in this app suggests that stems may contain Chinese as well. Chinese has no spaces between words, and a pattern that only collects runs of letters would treat a whole clause as one word and mark all of it for a single slip. The pattern therefore takes each Han character as a word of its own. A Latin word glued directly to Han characters still forms one run, which is a small inaccuracy I can live with.

There are limits I do not try to hide. If the stem says "3" and the recogniser writes "three", the digit is marked as missed. The rank, which is probably also based on the text, has its own tolerance and need not agree word for word. Mapping numbers and homophones would be guesswork here, and it would go beyond what the feature promises.

An empty or null result needs a defined outcome. The range finder returns an empty list for it, so no stem word can be paired and the whole sentence is marked, which is literally true. The opposite case, a perfect reading, leaves every word paired and the sentence plain. An exercise with no stem text is skipped before anything is written to question: its reference answer is probably hidden from the learner on purpose, and showing it with marks would give it away.

The marks also need an end. finishRecording, despite its name, is where a press begins a recording by swapping the button for the ring. I put the plain sentence back there first, so that old marks are never read as a verdict on the attempt in progress. hideRankIcon is different: the activity calls it on a fragment, probably around a retry or a page change, and if it cleared the marks the learner could lose them just before they become useful. It keeps touching only the icon, and its comment now says so.

For the look, I use a red colour together with an underline, because colour alone is lost on learners who cannot tell it from the normal text. Both are ordinary platform spans on a SpannableString, and each missed word needs its own span objects, since setting the same object again only moves it. The colour is a constant next to MSG_TIMER_TICK, so a designer can change it in one place.

A test should pin the alignment down first, as it is pure list logic: the repeated "the", the swapped "Is it", an empty spoken list, and a full match. Then it should drive onResultText with "i like apples" against the four-word stem and check for exactly one coloured range, from 7 to 12. Two more checks are worth having: starting another recording leaves no spans in question, and hideRankIcon leaves them in place. An exercise without a stem should end with question showing no answer text.

@@ -4,8 +4,9 @@
  * what was recognised against a reference answer. A record button press first asks for
  * permissions, then points the shared mCurrentRecord* and mCurrentRankImageView fields at that
  * button's views before starting the recording. mHandler polls every 500 ms to fill the ring and
- * stop at 30 seconds. onResultText scores the recognised text into a rank icon and asks the
- * activity to move on or retry. The activity owns audio playback and page flow.
+ * stop at 30 seconds. onResultText scores the recognised text into a rank icon, marks the stem
+ * words that were not recognised and asks the activity to move on or retry. The activity owns
+ * audio playback and page flow.
  */
 package com.galredex.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,11 @@
 import app.util2.PermissionChecker;
 import app.util2.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Receives recognition callbacks from VoiceInput and clicks for the back button, the speaker and
@@ -55,6 +64,15 @@
     public CircularProgressView CircularProgressView1,CircularProgressView2;
 
     public static final int MSG_TIMER_TICK = 1000;
+    /**
+     * Text colour of stem words that were not recognised; they are underlined as well.
+     */
+    public static final int MISSED_WORD_COLOR = 0xFFE53935;
+    /**
+     * One word of a sentence: a single Han character, or a run of letters and digits that may
+     * contain apostrophes, as in "don't". Punctuation and spaces are never part of a word.
+     */
+    public static final Pattern WORD_PATTERN = Pattern.compile("\\p{IsHan}|[\\p{L}\\p{N}]+(?:['\u2019]\\p{L}+)*");
     public VideoInteractiveActivity mVideoInteractiveActivity;
     /**
      * Counts permission-granted record presses for this exercise; onResultText reads it to choose
@@ -289,9 +307,11 @@
     }
     /**
      * Despite its name, called on a press to begin recording: swaps the button for the progress
-     * ring, silences any activity audio so it is not picked up, then toggles VoiceInput.
+     * ring, silences any activity audio so it is not picked up, then toggles VoiceInput. Marks
+     * left in the stem by the previous recording are cleared first.
      */
     public final void finishRecording() {
+        clearMissedWords();
         mCurrentRecordImageView.setVisibility(View.GONE);
         mCurrentRecordCircularProgressView.setVisibility(View.VISIBLE);
         mVideoInteractiveActivity.stopAudio();
@@ -363,6 +383,7 @@
             mCurrentRankImageView.setImageResource(R.drawable.icon_rank0);
         }
         mCurrentRankImageView.setVisibility(View.VISIBLE);
+        markMissedWords(result);
         // Rank 2 or better counts as a pass: praise sound, then the next page after 1800 ms.
         if (rank >= 2) {
             mVideoInteractiveActivity.playExcellentSound();
@@ -383,8 +404,105 @@
 
     }
 
-    /**
-     * Acts on the rank icon of the most recent recording only.
+    public final boolean hasStemText() {
+        return mExerciseInfo != null && !TextUtils.isEmpty(mExerciseInfo.getText());
+    }
+
+    /**
+     * Colours and underlines the stem words that are missing from the recognised text. Without a
+     * stem nothing is shown, so the hidden reference answer is not given away.
+     */
+    public final void markMissedWords(String result) {
+        if (!hasStemText()) {
+            return;
+        }
+        String stem = mExerciseInfo.getText();
+        List<int[]> stemRanges = findWordRanges(stem);
+        boolean[] heard = findHeardWords(extractWords(stem, stemRanges),
+                extractWords(result, findWordRanges(result)));
+        SpannableString marked = new SpannableString(stem);
+        for (int i = 0; i < heard.length; i++) {
+            if (!heard[i]) {
+                int[] range = stemRanges.get(i);
+                // Every word needs its own span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MISSED_WORD_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        question.setText(marked);
+    }
+
+    /**
+     * Puts the plain stem text back.
+     */
+    public final void clearMissedWords() {
+        if (hasStemText()) {
+            question.setText(mExerciseInfo.getText());
+        }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each word in the text.
+     */
+    public final List<int[]> findWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Cuts the words out in the form used for comparing: lower case, with plain apostrophes.
+     */
+    public final List<String> extractWords(String text, List<int[]> ranges) {
+        List<String> words = new ArrayList<>();
+        for (int[] range : ranges) {
+            words.add(text.substring(range[0], range[1]).toLowerCase(Locale.ROOT).replace('\u2019', '\''));
+        }
+        return words;
+    }
+
+    /**
+     * Tells for each expected word whether it was spoken, by aligning both lists on their longest
+     * common subsequence. A word spoken once therefore counts once, and only in the right order.
+     */
+    public final boolean[] findHeardWords(List<String> expected, List<String> spoken) {
+        // common[i][j] is the best match count for expected from i on and spoken from j on.
+        int[][] common = new int[expected.size() + 1][spoken.size() + 1];
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            for (int j = spoken.size() - 1; j >= 0; j--) {
+                if (expected.get(i).equals(spoken.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        boolean[] heard = new boolean[expected.size()];
+        int e = 0;
+        int s = 0;
+        while (e < expected.size() && s < spoken.size()) {
+            if (expected.get(e).equals(spoken.get(s))) {
+                heard[e] = true;
+                e++;
+                s++;
+            } else if (common[e + 1][s] >= common[e][s + 1]) {
+                e++;
+            } else {
+                s++;
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Acts on the rank icon of the most recent recording only. Marked stem words stay, so the
+     * learner can still study them before the next recording.
      */
     public void hideRankIcon() {
         mCurrentRankImageView.setVisibility(View.GONE);
